The launcher test forces MainActivity's class when it builds the screen, so it passes even if the package's launch intent names some other activity. It also clicks the entries only in list order. A handler that ignores the clicked position, or one that starts an extra screen, would still pass. A label array with a different length is either missed or ends in a bare index error. I want the launcher checks to confirm the launch intent leads to MainActivity and each click starts exactly its own screen in any order. Label and screen counts should be compared explicitly.

Right now one long test does everything. It saves a token, sets an ANDROID_ID and fetches the launch intent for "com.example.fsl". It then calls Robolectric.buildActivity(MainActivity.class, start), which builds MainActivity no matter what component the intent names. The test never asks whether the launch intent actually points at MainActivity. So if the manifest's launcher entry moved to another activity, the test would still build MainActivity and pass. The header comment says the test starts MainActivity from the package's launch intent, which is the part it does not check.

The click loop has two gaps. It clicks positions 0 through 7 in order and, after each click, takes only one started intent. A handler that ignores its position and keeps its own counter gives the same sequence as the correct handler, so it passes. A click that starts two screens leaves the second intent queued. The next iteration then reads that stale intent and fails at the wrong entry with a misleading label. Or, if it is the last click, nothing notices at all.

The labels array is used only as assertion messages. If main_entries holds 7 strings while screens holds 8, the loop clicks position 7 and then throws ArrayIndexOutOfBoundsException on entries[7], which says nothing about the mismatch. If it holds 9, nothing fails, even though the comment claims main_entries shares the order and length of the screens. The adapter count assert covers only the adapter, not the array read here.

I want to split the work. The screens list becomes a class constant, since two tests now share it. A private launch() helper does the seeding and builds MainActivity. Before building, it asserts that the launch intent's component class is MainActivity's name. With that check inside the helper, every launcher test confirms the launch path instead of assuming it. The token and digest checks move into their own test, with their values unchanged. The in-order test gains an explicit assertEquals between SCREENS.size() and entries.length. Inside the loop, after reading the started intent, it asserts that the next started activity is null, labelled with the entry text. It still builds each screen with setup(), so no existing check is loosened.

A new test at the end of the file clicks the entries from the last position down to 0. Each click must start exactly the screen at that position. Clicking position 7 first has to start WhereToRentActivity. A handler driven by a counter would start RegistActivity there and fail. I considered shuffling the order, but a fixed reverse order is deterministic and is the simplest order that differs from the forward one at every position but the middle. With eight entries, no position maps to itself under reversal, so every mapping is tested. This test does not build the screens again, because the in-order test already does that.

I also thought about keeping a single test and adding the reverse loop to it. But clicking the same launcher twice mixes two concerns into one failure, and splitting lets a failure in the user-loading part show up apart from navigation failures. Renaming the original test method is harmless, since nothing outside this class refers to test method names.

Here are two example inputs. Say main_entries has 7 strings. Today the loop clicks position 7, gets WhereToRentActivity's intent and throws ArrayIndexOutOfBoundsException at entries[7]. With the new count check, the test fails at once with expected 8 but was 7. Now say main_entries has 9 strings. Today the test passes. Afterwards it fails on the same count comparison, with expected 8 but was 9.

For the launch intent, suppose the manifest marked RegistActivity as the launcher. Today start.getComponent().getClassName() would be RegistActivity's name, buildActivity would ignore it, and the test would pass. In launch(), the comparison with MainActivity.class.getName() fails before anything is built.

The header comment needs rewording. It now has to say that each launcher test seeds the same state and checks the launch intent's target, that one test clicks in order and insists on one screen per click, and that another clicks from last to first. The comment that sat above the local screens list moves with the constant and now speaks of count asserts in the plural. assertNull needs a static import from org.junit.Assert. The sign-up test stays as it is. GlobalData is static, but each launcher test calls launch(), so no test depends on another having run first.

@@ -1,10 +1,12 @@
 /*
- * Checks the launcher list and the sign-up screen's ways back to it. The first test seeds a saved
- * token and an ANDROID_ID, then starts MainActivity from the package's launch intent. It clicks
- * every entry in turn, checks the started screen's class against the expected order, and builds
- * each screen to check that it starts.
+ * Checks the launcher list and the sign-up screen's ways back to it. Each launcher test seeds a
+ * saved token and an ANDROID_ID, then starts MainActivity from the package's launch intent, which
+ * must name MainActivity. One test clicks every entry in turn, checks that each click starts
+ * exactly one screen of the expected class, and builds each screen to check that it starts.
+ * Another clicks the entries from last to first, so a handler that ignores the position fails.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-	@Test
-	public void launcherLoadsTheUserAndEachEntryOpensItsScreen() {
+	// The same order as MainActivity.SCREENS and main_entries. The count asserts below catch
+	// a list whose length differs.
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(RegistActivity.class,
+			AccountTotalActivity.class, MainFrameActivity.class, MystagesorderDetailActivity.class,
+			NoviceGuideActivity.class, ShareToFriendsActivity.class,
+			WaterFallActivity.class, WhereToRentActivity.class);
+
+	// Seeds the saved user and device, then starts MainActivity from the package's launch intent.
+	private static MainActivity launch() {
 		// Saved before MainActivity is built, because onCreate reads the token only once.
 		PreferencesUtil.putStringContent(RuntimeEnvironment.getApplication(), "token", "saved");
 		// A device always has an ANDROID_ID; Robolectric has none until one is set.
@@ -47,28 +56,37 @@
 				Settings.Secure.ANDROID_ID, "abc");
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.example.fsl");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		// buildActivity uses the class it is given, so the launch intent's own target is checked here.
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+	}
+
+	@Test
+	public void launcherLoadsTheUser() {
+		launch();
 		assertEquals("saved", GlobalData.token);
 		// The expected value is MainActivity's 32-digit hex MD5 of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", GlobalData.digest_deviceID);
+	}
 
-		// The same order as MainActivity.SCREENS and main_entries. The count assert below catches
-		// a list whose length differs.
-		List<Class<? extends Activity>> screens = Arrays.asList( RegistActivity.class, AccountTotalActivity.class,
-				MainFrameActivity.class, MystagesorderDetailActivity.class,
-				NoviceGuideActivity.class, ShareToFriendsActivity.class,
-				WaterFallActivity.class, WhereToRentActivity.class);
+	@Test
+	public void eachEntryOpensExactlyItsScreen() {
+		MainActivity activity = launch();
 		String[] entries = activity.getResources().getStringArray(R.array.main_entries);
-		assertEquals(screens.size(), activity.getListAdapter().getCount());
-		for (int i = 0; i < screens.size(); i++) {
+		// Every screen needs a label and every label a screen.
+		assertEquals(SCREENS.size(), entries.length);
+		assertEquals(SCREENS.size(), activity.getListAdapter().getCount());
+		for (int i = 0; i < SCREENS.size(); i++) {
 			// performItemClick with position i reaches onListItemClick, and the entry's text
 			// labels any failure.
 			activity.getListView().performItemClick(null, i, i);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(entries[i], screens.get(i).getName(), intent.getComponent().getClassName());
+			assertEquals(entries[i], SCREENS.get(i).getName(), intent.getComponent().getClassName());
+			// A click that also started another screen would leave it queued here.
+			assertNull(entries[i], shadowOf(activity).getNextStartedActivity());
 			// setup() takes each screen through create, start and resume with the captured intent,
 			// so a screen that throws while starting fails the test.
-			Robolectric.buildActivity(screens.get(i), intent).setup();
+			Robolectric.buildActivity(SCREENS.get(i), intent).setup();
 		}
 	}
 
@@ -85,4 +103,18 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void entriesClickedFromLastToFirstOpenTheirOwnScreens() {
+		MainActivity activity = launch();
+		String[] entries = activity.getResources().getStringArray(R.array.main_entries);
+		assertEquals(SCREENS.size(), activity.getListAdapter().getCount());
+		// Reversed, no position matches its place in the click order, so only the position can pick the screen.
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			activity.getListView().performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(entries[i], SCREENS.get(i).getName(), intent.getComponent().getClassName());
+			assertNull(entries[i], shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
